Sharing a greeting can send the wrong text. The share text remembered from the last successful load goes out with whatever greeting is shared next, so if a second greeting fails to load, its image is shared with the first greeting's message. A slow response for an earlier greeting can also replace the one requested after it, both for observers and in the remembered text. A shared greeting should carry only its own text, or none if that text never loaded, and a late response for a greeting no longer current should not be published.

The root of the problem is that `shareMsg` is a single string with no record of which greeting it came from. `fetchGreeting` writes it only when the response is a `UiState.Success`, and `shareGreeting` puts it into the `GreetingSharingModel` next to whatever `greetingId` it was given. Nothing checks that the text and the id belong together. While the view model only ever handles one greeting that is harmless, but both functions take the id as a parameter, so the class clearly allows more than one.

Take a concrete sequence. `fetchGreeting("g1")` succeeds with the share text "Good morning", then `fetchGreeting("g2")` comes back as a failure. Today the failure is published but `shareMsg` still holds "Good morning", so `shareGreeting` for "g2" emits a model with id "g2" and the text of "g1". With the text kept per greeting, there is no entry for "g2", and the model carries a null message. Null is already what a share gets before any successful load, so consumers of the model probably cope with it; that is still worth checking where the text is finally used.

The second fault is one of ordering. Each call to `fetchGreeting` launches its own coroutine, and whichever finishes last wins. Suppose "g1" is requested, then "g2", and the answer for "g2" arrives first with "Well done" while "g1" follows with "Good morning". Today `_greetingsLiveData` ends up holding the response for "g1" and `shareMsg` ends as "Good morning", although "g2" was the last greeting asked for. Afterwards the live data should still hold the "g2" response and `shareMsg` should still be "Well done".

The smallest remedy would be to set `shareMsg` to null whenever a fetch starts or fails. I don't want that, because it breaks cases that work now. A repeat load of the same greeting that fails currently leaves its good text in place, and that text is still correct. Likewise, sharing "g1" while "g2" is still loading sends the right text today, and blanking the field at the start of the second fetch would lose it.

Storing one owner id beside the string has a similar weakness: as soon as the owner moves to "g2", the known text for "g1" is gone, even if its bitmap is in the middle of being saved. A small map from greeting id to share text answers the question `shareGreeting` really asks, namely what the text of this particular greeting is. It holds one short string per greeting loaded in this view model, so I see no need to bound it.

For the ordering fault I could keep the `Job` from the launch and cancel it when a new fetch begins. Cancellation only helps if the repository lets it through; a repository that catches every exception could turn it into a failure state and return normally, and that state would then be published. Remembering the most recently requested id and comparing it once the response is in does not depend on how the repository behaves. It also lets a late success contribute its text, which is still valid for its own greeting.

So `fetchGreeting` records the requested id before launching, which makes the order of the calls decide rather than the order of the coroutines. At the same point it sets `shareMsg` to whatever is already known for that id, which is null for a greeting that never loaded. When the response arrives, a success is stored under its own id first. If the id is no longer the requested one, the coroutine ends there, and neither the live data nor `shareMsg` is touched.

`shareMsg` is a public `var`, so I keep it with the same name and type, now meaning the text of the greeting last requested. The fragment that uses this class only calls `fetchGreeting`, `shareGreeting` and `sendSharingModel`, so I don't expect anyone to assign it from outside. If someone does, the assigned value no longer reaches a shared model, because sharing reads the per-greeting texts. I accept that, since an assignment with no id attached is exactly the ambiguity causing the fault.

One ordering detail changes on purpose. At present the state is published before `shareMsg` is updated, so an observer that reads the field while handling the state sees the previous text. I set the field first. This also matters because an observer could start another fetch from inside that callback, and assigning `shareMsg` afterwards would then overwrite the value belonging to the newer request. Failures for the current greeting are still published as before.

In `shareGreeting` both the file share and the download copy build the same model and differ only in the path, so both need the same rule for the text. I let one private function build the model for the two branches, so they cannot drift apart. It looks the text up when the model is built, not when the share is requested. If the greeting's own fetch completes while the bitmap is being saved, its text is picked up, just as reading `shareMsg` late does today.

A few limits remain. Two overlapping fetches of the same greeting both count as current, and the last to arrive decides, which is acceptable because both describe the same greeting. Sharing before the greeting's own fetch has finished still gives a null message if no earlier load succeeded; making the share wait would be a different feature. A success whose `data` is null stores null, and so replaces an earlier text, as it does now. The map and the id need no locking, since `viewModelScope` runs on the main thread and the fragment presumably calls from there too.

Tests should use a fake greeting repository whose responses complete on demand. One case loads "g1", fails "g2" and checks that sharing "g2" has a null message while sharing "g1" still has "Good morning", in both the file and the download mode. Another answers "g2" before "g1" and checks that observers never receive the late response, that `shareMsg` stays "Well done", and that "g1" can still be shared with its own text. A third fails a repeat load of "g1" and checks that its text survives.

@@ -1,11 +1,12 @@
 /*
  * Loads a greeting along with the signed-in user's name, then turns a rendered bitmap into a file
  * that can be shared and reports the outcome to observers. fetchGreeting reads the session JSON
- * into userName, publishes the greeting's UiState and keeps its share text in shareMsg.
- * shareGreeting later puts shareMsg into every model it emits, so it gets a null message unless a
- * successful fetch ran first. shareGreeting saves the bitmap and then either emits that file's
- * path or copies the file to a per-greeting download path. sendSharingModel forwards a model on a
- * separate LiveData.
+ * into userName, publishes the greeting's UiState unless another greeting was requested meanwhile,
+ * and keeps the share text under the greeting's id. shareGreeting later puts the text of the
+ * greeting being shared into every model it emits, so it gets a null message unless a fetch of
+ * that same greeting succeeded first. shareGreeting saves the bitmap and then either emits that
+ * file's path or copies the file to a per-greeting download path. sendSharingModel forwards a
+ * model on a separate LiveData.
  */
 package app.greeting
 
@@ -66,11 +67,27 @@
      */
     var userName: String? = null
     /**
-     * Changes only on a Success state, so a failed fetch keeps the previous text.
+     * Share text of the greeting requested last, null while none is known for it. A failed repeat
+     * fetch of the same greeting keeps its text.
      */
     var shareMsg: String? = null
 
+    /**
+     * Share texts of all greetings fetched so far, by greeting id. An entry changes only on a
+     * Success state for that greeting.
+     */
+    private val shareMsgs = mutableMapOf<String, String?>()
+
+    /**
+     * The id most recently passed to fetchGreeting. Responses for any other id are late.
+     */
+    private var requestedGreetingId: String? = null
+
     fun fetchGreeting(greetingId: String) {
+        // Done before the launch, so the order of the calls decides which greeting is current. The
+        // text is null unless an earlier fetch of this greeting succeeded.
+        requestedGreetingId = greetingId
+        shareMsg = shareMsgs[greetingId]
         viewModelScope.launch {
             // first() reads the current stored session once and stops collecting, so later session
             // changes do not update userName.
@@ -84,12 +101,20 @@
             }
             val getGreetingsRequest = GetGreetingRequest(greetingId)
             val responseUiState = greetingRepo.getGreeting(getGreetingsRequest)
-            // Every state is published, including failures, before shareMsg is considered.
+            if (responseUiState is UiState.Success) {
+                // Stored even when the response is late, because the text is still right for its
+                // own greeting. data is nullable, so even a successful fetch can store null.
+                shareMsgs[greetingId] = responseUiState.data?.share_text
+            }
+            // Another greeting was requested while this one was loading, so this response must not
+            // replace what observers see or the current text.
+            if (greetingId != requestedGreetingId) {
+                return@launch
+            }
+            // Set before publishing, so observers that read shareMsg get the text that belongs to
+            // the state. Every state of the current greeting is published, including failures.
+            shareMsg = shareMsgs[greetingId]
             _greetingsLiveData.setValue(responseUiState)
-            if (responseUiState is UiState.Success) {
-                // data is nullable, so even a successful fetch can leave shareMsg null.
-                shareMsg = responseUiState.data?.share_text
-            }
         }
     }
 
@@ -107,12 +132,7 @@
                     liveDataSource.setValue(
                         Pair(
                             true,
-                            GreetingSharingModel(
-                                greetingId,
-                                shareMsg,
-                                file.absolutePath,
-                                shareWithAppType
-                            )
+                            sharingModelFor(greetingId, file.absolutePath, shareWithAppType)
                         )
                     )
                 } else {
@@ -135,11 +155,10 @@
                                 liveDataSource.setValue(
                                     Pair(
                                         false,
-                                        GreetingSharingModel(
+                                        sharingModelFor(
                                             greetingId,
-                                            shareMsg,
                                             downloadedFileStr,
-                                            shareWithAppType = shareWithAppType
+                                            shareWithAppType
                                         )
                                     )
                                 )
@@ -163,6 +182,22 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the model for a finished share. The text is looked up only now, so a fetch of the
+     * same greeting that completes while the bitmap is being saved still counts, and a fetch of
+     * another greeting never does.
+     */
+    private fun sharingModelFor(
+        greetingId: String, filePath: String, shareWithAppType: ShareTargetType,
+    ): GreetingSharingModel {
+        return GreetingSharingModel(
+            greetingId,
+            shareMsgs[greetingId],
+            filePath,
+            shareWithAppType
+        )
     }
 
     fun sendSharingModel(greetingSharingModel: GreetingSharingModel) {
